The upload button, online indicator and upload errors icon drift away from the real upload state. If an upload ends while an activity is paused, its indicator keeps showing the upload and its button can stay disabled. An upload ending offline also leaves the button dead. A menu built mid-upload shows neither, and one activity's uploads can toggle another activity's button. Each activity's own button and indicator should match the running upload after a resume or menu rebuild, with or without an indicator. The errors icon should be current on resume, and the button usable again once an upload ends, even offline.

The button, the indicator and the errors icon are driven by events: a listener hears that an upload starts, progresses or ends and passes that on to the views. That only works while the listener is registered and the views already exist. Neither holds all the time, and the present code makes up for just one of the gaps.

The gap it covers is in onResume. After registering the listener, it asks Uploader.isUploadInProgress() and, if that is true, replays onUploadStart. There is no counterpart for false. If an activity sees an upload start, is paused, and the upload ends in the meantime, the resume finds nothing in progress and does nothing. The indicator was last told about a start, so it goes on showing one, and a button that was disabled for that upload stays disabled.

The second gap is in onUploadEnd. The button comes back only if ConnectionUtil reports that the device is online at that instant. Losing the network is a common way for an upload to end, and nothing in the callback arranges a later attempt. The button then waits for some other upload to end online, which under manual upload is the very thing the user needs the button for. Clicking while offline only shows a message, so there is nothing to protect by keeping it disabled.

The third gap is the menu itself. BaseActivity hands the menu to setupActionBar separately from calling onResume, and Android normally creates the options menu after the first resume. So when an activity opens during an upload, the replay in onResume finds no indicator and no button yet. Both are then built fresh, and nothing tells them that an upload is running.

The fourth is the field holding the button. It is static, and its own comment says that enableUploadButton toggles whichever button any instance built last. BaseActivity creates one ActionBarUtil per activity, so with two activities on the stack the lower one resumes, replays the start, and disables the button of the activity above it. I make the field belong to the instance. I keep it volatile, since I have not established which thread the callbacks arrive on. Anything that adds the button through a different ActionBarUtil than the activity's own would lose the link. That is probably not done, but it still has to be checked.

For the rest I want one place that brings the views in line with the uploader, called whenever events may have been missed. That is syncUploadState. If an upload runs, it calls uploadListener.onUploadStart(), the same replay as today, including its log line. If none runs, it tells the indicator about the end when that is still owed and enables the button. I considered simply never removing the listener on pause, but that would keep paused activities reacting to every upload and still would not help views that are created later.

Telling the indicator about an end needs some care. Calling its onUploadEnd on every resume would announce ends of uploads it never showed. So I remember, in indicatorShowsUpload, whether the current indicator was told of a start without a matching end. The listener sets it when it passes on a start, and it is cleared when an end is passed on. A resume with nothing running and nothing owed leaves the indicator alone.

The missed end also carried a failed value that is gone by the time of the resume. The closest surviving evidence is the queue: the errors icon already treats countErrorRequests() above zero as the sign of trouble, so I use the same test through hasUploadErrors. It can report a failure because of an older error request, but in that case the errors icon is shown for the same reason, so the two at least agree. Passing a constant false would hide real failures.

Take an activity that starts an upload, is paused, and resumes after the upload has ended with 2 error requests queued. Under the present lines isUploadInProgress() is false, the block is skipped, the indicator still shows the upload and the disabled button remains disabled. Under the new lines the flag is true, so the indicator receives onUploadEnd(true), the flag is cleared and the button is enabled. With 0 error requests it receives onUploadEnd(false) instead.

The errors icon has a similar problem on resume, because error requests can appear or be cleared while another activity is in front. An upload can even start and end entirely within the pause, in which case the flag says nothing useful. So onResume refreshes the icon unconditionally, not just when an end is owed. The visible consequence is that the icon blinks again on a resume while errors exist, which fits its purpose. On a first resume without a menu the refresh should simply do nothing.

In setupActionBar the sync goes at the very end, after the indicator has been created. The flag is reset first, because it describes the previous indicator and the new one has been told nothing. The registration has to move too. Today it sits inside the branch for activities that host the indicator, and the comment there says others get no upload callbacks. If such an activity carries an upload button and builds it during an upload, the button would now start out disabled and never hear the end. Registering for every activity closes that trap. Without an indicator the callbacks only reach the button and the errors icon, where they exist.

The button may also be added after setupActionBar has finished, so the sync there cannot be relied on to reach it. addUploadButton therefore sets the state itself just before returning: enabled when no upload runs, disabled when one does. If the button is built earlier, during the menu setup, the later sync arrives at the same answer, so the order does not matter.

Inside onUploadEnd I deliberately do not call syncUploadState. I cannot assume that isUploadInProgress() already returns false while the listeners are being notified, and a stale true there would replay a start in the middle of an end. The callback knows the upload is over, so it passes on the real failed value and enables the button directly. An upload that ends with failed set to true while offline leaves the button disabled today; with the new lines the button is enabled, as it is online.

A test should pin down the transitions and not just single calls: start, pause, end, resume gives exactly one onUploadEnd on the indicator and an enabled button; a second resume gives no further end. It should also cover an end while offline, a menu built while an upload runs, the same on an activity without an indicator followed by the end, and two instances whose buttons do not affect each other. The case with an upload still running at resume should keep disabling the button and showing the start.

@@ -58,9 +58,16 @@
 
 	private static final String TAG = "ActionBarUtil";
 	/**
-	 * Static, so enableUploadButton toggles whichever button was built last by any instance.
-	 */
-	private static volatile TextView uploadButton;
+	 * The button in this instance's own menu, so upload callbacks never touch the button of
+	 * another activity. Null until addUploadButton has run.
+	 */
+	private volatile TextView uploadButton;
+	/**
+	 * True from the moment onlineIndicator is told that an upload started until it is told that
+	 * the upload ended. An end missed while the listener was removed leaves it true, which is how
+	 * syncUploadState knows that the indicator is still owed that end.
+	 */
+	private volatile boolean indicatorShowsUpload;
 	/**
 	 * One listener per instance, bound to the activity given to the constructor, so the same
 	 * object can be removed and added again across menu rebuilds and lifecycle calls.
@@ -142,10 +149,16 @@
 				onlineIndicator =
 						addOnlineIndicator(activity, menu, NetworkStatusIndicatorReceiver.getInstance());
 			}
-			// The upload listener is registered only for activities that host the indicator; other
-			// activities get no upload callbacks from this class.
-			Uploader.addListener(uploadListener);
-		}
+		}
+
+		// Registered for every activity, not only for those that host the indicator: an upload
+		// button needs the callbacks as well, or it would never hear that an upload has ended.
+		Uploader.addListener(uploadListener);
+
+		// Whatever an earlier indicator was told does not count for the views just built, so they
+		// are brought in line with an upload that may already be running.
+		indicatorShowsUpload = false;
+		syncUploadState();
 	}
 
 	private void addUploadErrorsButton(AppCompatActivity activity, Menu menu) {
@@ -168,7 +181,7 @@
 		}
 		MenuItem menuItem = menu.findItem(UPLOAD_ERROR_ID);
 		if (menuItem != null) {
-			boolean show = UploadRequestDao.getInstance().countErrorRequests() > 0;
+			boolean show = hasUploadErrors();
 			menuItem.setVisible(show);
 			if (show) {
 				if (uploadErrorsDropDown != null) {
@@ -272,12 +285,51 @@
 		// Visibility is set on the item found in the menu stored by setupActionBar, so this
 		// expects setupActionBar to have run with the same menu first.
 		displayUploadButton();
+		// A button built while an upload runs has missed its start, so it begins disabled.
+		enableUploadButton(!Uploader.isUploadInProgress());
 		return uploadButton;
 	}
 
-	/**
-	 * The button is disabled while an upload runs and re-enabled when it ends; before a button
-	 * exists this does nothing.
+	private boolean hasUploadErrors() {
+		return UploadRequestDao.getInstance().countErrorRequests() > 0;
+	}
+
+	/**
+	 * Brings the indicator and the upload button in line with the uploader after callbacks may
+	 * have been missed, because the listener was removed or the views did not exist yet. A running
+	 * upload is replayed as a start. Otherwise the button is enabled, and the indicator is told of
+	 * the end only if it still shows an upload.
+	 *
+	 * Not meant for use inside the upload callbacks, which already know the new state.
+	 */
+	private void syncUploadState() {
+		if (Uploader.isUploadInProgress()) {
+			uploadListener.onUploadStart();
+		} else {
+			if (indicatorShowsUpload) {
+				// The result of the missed upload is gone; queued error requests are the closest
+				// sign of a failure and match what the errors icon shows.
+				showUploadEndOnIndicator(hasUploadErrors());
+			}
+			enableUploadButton(true);
+		}
+	}
+
+	/**
+	 * Passes the end of an upload on to the indicator, if there is one, and notes that it no
+	 * longer shows an upload.
+	 */
+	private void showUploadEndOnIndicator(final boolean failed) {
+		if (onlineIndicator != null) {
+			onlineIndicator.onUploadEnd(failed);
+		}
+		indicatorShowsUpload = false;
+	}
+
+	/**
+	 * The button is disabled while an upload runs and re-enabled when it ends, online or not,
+	 * since a click while offline only shows the offline toast. Before a button exists this does
+	 * nothing.
 	 */
 	private void enableUploadButton(final boolean enabled) {
 		if (uploadButton != null) {
@@ -353,7 +405,9 @@
 	 * Points the shared receiver at this instance's indicator, which may be null, and listens for
 	 * local InternetConnectionStatus broadcasts. It refreshes the indicator at once so it does not
 	 * wait for the next broadcast. If an upload is already running, it replays onUploadStart so
-	 * the button is disabled and the indicator reflects the upload.
+	 * the button is disabled and the indicator reflects the upload. If an upload ended while the
+	 * activity was paused, the button is enabled again and the indicator is told of the end. The
+	 * errors icon is recounted in either case.
 	 */
 	public void onResume(final FragmentActivity actionBarActivity) {
 		NetworkStatusIndicatorReceiver receiver = NetworkStatusIndicatorReceiver.getInstance();
@@ -364,9 +418,10 @@
 
 		Uploader.addListener(uploadListener);
 
-		if (Uploader.isUploadInProgress() && uploadListener != null) {
-			uploadListener.onUploadStart();
-		}
+		// No callbacks arrived during the pause, so catch up with whatever happened meanwhile.
+		syncUploadState();
+		// Error requests may have come or gone even if this activity never saw an upload start.
+		displayUploadErrorsIcon(actionBarActivity);
 	}
 
 	/**
@@ -409,23 +464,20 @@
 
 			if (onlineIndicator != null) {
 				onlineIndicator.onUploadStart();
+				indicatorShowsUpload = true;
 			}
 			enableUploadButton(false);
 		}
 
 		@Override
 		public void onUploadEnd(final boolean failed) {
-			if (onlineIndicator != null) {
-				onlineIndicator.onUploadEnd(failed);
-			}
+			showUploadEndOnIndicator(failed);
 			// Recounts error requests after each upload so the errors icon appears or hides
 			// according to the new count.
 			displayUploadErrorsIcon(activity);
-			// The button comes back only when online; offline it stays disabled after the upload
-			// ends.
-			if (ConnectionUtil.getInstance().isOnline()) {
-				enableUploadButton(true);
-			}
+			// The button comes back even when offline: nothing here would enable it later, once
+			// the connection returns.
+			enableUploadButton(true);
 		}
 
 		@Override
